The department picker always opens on its first tab, whichever of the three levels the current choice belongs to. Someone whose department sits under the second or third tab has to go looking for it every time. The selection handed back also doesn't say which level it came from, so a caller has nothing to remember. Let callers pass an optional integer "level" (2, 3 or 4) through the route to open on the matching tab, and return the "level" of the pick beside "depId" and "name". Callers that pass no level, or an unknown one, should still start on the first tab.

The screen takes one input, depId, and builds three pages from it: one fragment each for levels 2, 3 and 4, all given the same depId. The header says this is so the current choice can be highlighted. After that, initViews sets the adapter, attaches the tab strip and stops. Nothing tells the pager where to start, so it starts at position 0, which is the level 2 page. A highlight on the third page is of little use if the user first has to guess that it is there.

The activity cannot work out the right tab by itself. depId is a bare integer, and nothing in initViews relates an id to a level. The lists are probably loaded from the server by each fragment, so the answer would arrive late, if at all. The level has to come from whoever opens the screen. That caller can't know it today either, because returnSelection puts only "depId" and "name" into the result. The two gaps belong together: the result has to report the level before anyone can sensibly pass it back in.

Take a caller that opens the screen with depId 57, where 57 was picked on the third tab. Under the present lines the third fragment is created with 57 and level 4, but the pager rests on position 0 and the user sees the level 2 list. With the new lines and level 4 in the route, the lookup goes through 2 and 3, matches 4 and yields position 2, so the third tab is the one on screen from the start.

The way back works the same. If the user taps that item again, the caller today receives depId 57 and its name. It will then receive level 4 as well, since the pager is on position 2 and that position belongs to level 4. A caller that stores the three values and sends depId and level the next time gets the round trip. One that reads only the two existing extras is unaffected, because both keep their keys and values and an additional extra is simply ignored.

The level input should be declared the way depId is, as a public field with the Autowired annotation, so both arrive by the same mechanism. An int field left alone is 0, and 0 is not one of the three levels, so it serves as "not given" without a separate flag. I expect the injection to leave the field at that default when the route carries no such value, as it must already do for depId; that is worth confirming with a launch that passes neither.

An unrecognised level needs a defined answer too. With level 7 the lookup finds no match and returns 0, the same as when nothing is passed, so the first tab opens. Throwing would be wrong here: the parameter is only a hint about where to begin, and a poor hint shouldn't stop someone from choosing a department. The comment on the field should state this, since callers will rely on it.

Now I need to translate in both directions, level to position on opening and position to level on returning. At present the numbers exist only as literal arguments to newInstance, and the labels sit in a separate list that is matched by index. Adding a switch for each direction would leave the order of the tabs written down in four places. I prefer a small private enum with one constant per tab, holding its level and its label, with declaration order as display order. Both lists are then filled in one loop, and both lookups read the same constants.

That also removes the hazard the existing comment warns about, that both lists must keep the same length. Each pass of the loop adds one label and one fragment, so they can't drift apart. I keep the two lists and the adapter constructor that takes them, because the adapter is a public nested class and this feature gives no reason to alter its signature. The labels, their order and the levels 2, 3 and 4 passed to the fragments stay exactly as they are.

For the outgoing level, the fragment could pass its own, and that would be the most direct source. But PartyDepartmentFragment calls returnSelection with just an id and a name, and that call has to go on compiling. The activity owns the pager, so it can ask for the current item at the moment of the tap. The tapped row is on the page the user is looking at, and the pager normally treats a touch during a swipe as part of the swipe and not as a click, so the current position is a sound answer.

The order of calls in initViews matters. The pager needs its adapter before it can be moved, otherwise the request has no pages to apply to. I also want the tab strip attached first, because it follows the pager through page change callbacks; moving the pager beforehand could leave the strip styling the first label as selected while another page is showing. So the move goes last, without a smooth scroll, as an animation on opening would only distract. When the position is 0, it asks for the place where the pager already is.

Recreation after a rotation deserves a thought. The intent survives, so initViews would ask for the incoming level again, even if the user had since swiped elsewhere. The support ViewPager saves its position and restores it with the view state, which normally happens after the views are set up in onCreate, so the user's last tab should win. That depends on the base activity calling initViews during creation, which is probable but should be checked on a device.

Tests should pin down the opening tab for each input: levels 2, 3 and 4 give positions 0, 1 and 2, while no level, 0 and 7 all give position 0. For the result, a pick made on each tab should carry RESULT_OK with the id, the name and that tab's level, including when the user has swiped away from the tab the screen opened on. The last case matters most, since returning the incoming level instead of the current one would pass every check that opens with level 2, 3 or 4 and picks without leaving that tab. The header and the comment on returnSelection also have to mention the third extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager where the user picks a department at one of three levels, and hands the
  * pick back to its caller as an activity result. depId arrives through the route and is given to
- * each tab so the current choice can be highlighted. When an item is tapped, the tab calls
- * returnSelection, which sets RESULT_OK with "depId" and "name" extras and closes the screen. The
- * back button finishes without setting a result.
+ * each tab so the current choice can be highlighted. An optional level arrives the same way and
+ * decides which tab is shown first. When an item is tapped, the tab calls returnSelection, which
+ * sets RESULT_OK with "depId", "name" and "level" extras and closes the screen, so a caller that
+ * keeps the level can pass it in next time. The back button finishes without setting a result.
  */
 package com.elledor.party.party.supplement.department;
 
@@ -39,6 +40,13 @@
     @Autowired(name = "depId")
     public int depId;
 
+    /**
+     * Level of the current choice, as returned by an earlier pick. It only selects the tab shown
+     * first; when it is absent or matches no tab, the first tab is shown.
+     */
+    @Autowired(name = "level")
+    public int level;
+
     @Override
     public BaseIViewPresenter createPresenter() {
         // No presenter at this level; each fragment runs its own loading.
@@ -62,23 +70,21 @@
 
     @Override
     public void initViews() {
-        // titles and fragments are matched by index, so the label at position i names the page at
-        // position i, and both lists must keep the same length.
+        // Both lists are filled from the same tab in each pass, so the label at position i names
+        // the page at position i.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        for (DepartmentTab tab : DepartmentTab.values()) {
+            titles.add(tab.title);
+            fragments.add(PartyDepartmentFragment.newInstance(depId, tab.level));
+        }
 
-        titles.add("部门/企业");
-        titles.add("乡镇/街道");
-        titles.add("村/社区");
-
-        // Levels 2, 3 and 4 are sent to the server as the "level" filter, one per tab, in the
-        // order of the titles above.
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 2));
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 3));
-        fragments.add(PartyDepartmentFragment.newInstance(depId, 4));
         Adapter adapter = new Adapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The pager moves only after the tab strip is attached to it, so that the strip follows
+        // and marks the same tab.
+        viewPager.setCurrentItem(DepartmentTab.positionOf(level), false);
     }
 
     @OnClick(R2.id.back_btn)
@@ -87,15 +93,51 @@
     }
 
     /**
-     * Called by a fragment when an item is clicked; these two extras are what the caller reads
-     * back.
+     * Called by a fragment when an item is clicked; the extras set here are what the caller reads
+     * back. The level is that of the tab on screen, which is the one the item was clicked in, and
+     * not the level this screen was opened with.
      */
     public void returnSelection(int id, String name) {
         Intent intent = new Intent();
         intent.putExtra("depId", id);
         intent.putExtra("name", name);
+        intent.putExtra("level", DepartmentTab.levelAt(viewPager.getCurrentItem()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The tabs in display order. Each one ties its label to the number sent to the server as the
+     * "level" filter, so a pager position can be turned into a level and back.
+     */
+    private enum DepartmentTab {
+        DEPARTMENT(2, "部门/企业"),
+        TOWN(3, "乡镇/街道"),
+        VILLAGE(4, "村/社区");
+
+        private final int level;
+        private final String title;
+
+        DepartmentTab(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab for the given level, or 0 when no tab has that level.
+         */
+        static int positionOf(int level) {
+            for (DepartmentTab tab : values()) {
+                if (tab.level == level) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        static int levelAt(int position) {
+            return values()[position].level;
+        }
     }
 
     /**
